The applet only honours a locale when both the LocaleLanguage and LocaleCountry parameters are given. A page that sets only a language, such as "de", silently gets the default-locale strings. There is also no way to ask for a locale variant. Values with stray spaces or empty values are passed straight into the locale, so they name no bundle. Pages should be able to give just a language, optionally a country, and optionally a variant, each trimmed, with blank values treated as absent. This lets deployments localize the reviewer without inventing a country.

Today initLocale reads LocaleLanguage and LocaleCountry with super.getParameter. If either one is null it builds ResourceStrings for "bellano.reviewer.resource.Reviewer" with no locale, so the default locale applies. Only when both are present does it build the bundle with new Locale(language, country). The comment inside that branch states the gap outright: a language without a country is ignored. That is a real limitation. Many translations exist per language rather than per country, and a page author who writes LocaleLanguage="fr" expects French strings, not the default ones.

The raw values are also used untouched. getParameter returns whatever the page wrote, so " US " or an empty string goes straight into the Locale constructor. An empty LocaleLanguage with a country set gives a Locale with an empty language. A padded country gives a country code that no bundle file is named after, so lookup probably falls back to something the author did not ask for.

I want three optional parameters: LocaleLanguage, LocaleCountry and a new LocaleVariant. Each is trimmed, and a blank value counts as missing. Without a language the default bundle is used, exactly as now. Language alone gives new Locale(language). Language and country give new Locale(language, country). All three give the three-argument constructor. A country or variant without the pieces before it is ignored, because Locale has no constructor for a country without a language, and a variant only makes sense under a country. This keeps the decision tree shallow and matches how bundle names are built, language first.

For the reading I add a small private helper, getLocaleParameter, that calls super.getParameter, trims the result and returns null for blank values. I considered trimming inline in initLocale, but three parameters would repeat the null check and trim three times, and the helper keeps initLocale about the locale choice alone. I place it at the end of the class next to loadImage, which is the other routine that turns an applet parameter into something usable. It stays private so no caller's surface changes. The helper calls only getParameter, which the class already uses through super, and String.trim and length from the standard library. No new import is needed: java.util.Locale is already imported.

initLocale now returns early for the default case and otherwise builds one Locale, which it passes to the same two-argument ResourceStrings constructor the file already uses. The bundle name string stays the same, so the resource files and the captions that buildTabs reads, ID-DV-800 and ID-DV-801, are unaffected. init still calls initLocale first, before anything reads resources. The old comment about a language without a country being ignored becomes false, so I replace it with comments describing the new rules. I also give initLocale a short doc comment naming the parameters. The file header comment and the class doc comment say where the locale comes from, so I extend both to mention the three parameters.

Two examples. With LocaleLanguage="de" and no country, the present code sees country == null and loads the default bundle. The new code sees a language and no country and uses new Locale("de"). With LocaleLanguage="en" and LocaleCountry=" US ", the present code builds new Locale("en", " US "), padding included. The new code trims the country and builds new Locale("en", "US"). When both parameters are absent, both versions use the default bundle.

One behaviour deliberately changes. An empty or all-space LocaleLanguage, even with a country set, now selects the default bundle instead of a Locale with an empty language. I think that is the intended reading of a blank parameter. Nothing else in the class depends on the locale, and the tests that drive load, setSelectedIndex and isFirstTabSelected do not touch locale parameters, so they keep passing.

A test should pin down the cases. With no parameters it should find the default strings. With a language only it should find that language's bundle. With language and country it should find the country bundle. A padded or blank value should behave like a trimmed or absent one. It should also check that a variant without a country is ignored rather than producing a malformed locale.

@@ -1,7 +1,9 @@
 /*
  * Applet that shows one document at a time in a two-tab panel. The first tab holds a ViewerPanel,
  * and the second holds a NavigationPanel built on that viewer. init loads the locale strings, the
- * panels and the tabs. start and stop register and unregister the applet in Registry under its
+ * panels and the tabs. The locale comes from the optional LocaleLanguage, LocaleCountry and
+ * LocaleVariant parameters, each trimmed, with blank values treated as missing; a language alone
+ * is enough. start and stop register and unregister the applet in Registry under its
  * class name and pause or resume tooltips. load clears the viewer and picks a display from the
  * MIME type. The static helpers classify MIME type strings case-insensitively and load tab images
  * relative to the code base.
@@ -30,7 +32,8 @@
 
 /**
 	DocumentViewer shows the loaded document in a tab panel with a viewer tab
-	and a navigation tab.
+	and a navigation tab. Its strings are localized using the LocaleLanguage,
+	LocaleCountry and LocaleVariant applet parameters.
  */
 public class DocumentViewer extends AppletBase {	
  	/** MIME types against which the document viewer can check. */
@@ -178,17 +181,32 @@
 		navigationPanel.getZoomView().setModel(page);
 	}
 
+	/**
+		Loads the localized strings for the locale given by the LocaleLanguage,
+		LocaleCountry and LocaleVariant parameters.
+	 */
 	private final void initLocale() {
-		String language = super.getParameter("LocaleLanguage");
-		String country = super.getParameter("LocaleCountry");
-		if (language == null || country == null) {
-			// Unless both locale parameters are given, the bundle for the default locale is used;
-			// a language without a country is ignored.
+		String language = getLocaleParameter("LocaleLanguage");
+		String country = getLocaleParameter("LocaleCountry");
+		String variant = getLocaleParameter("LocaleVariant");
+		if (language == null) {
+			// Without a language the bundle for the default locale is used; a country or variant
+			// on its own is ignored.
 			resources = new ResourceStrings("bellano.reviewer.resource.Reviewer");
+			return;
+		}
+		
+		Locale locale;
+		if (country == null) {
+			// A language without a country selects the language's own bundle; a variant without
+			// a country is ignored.
+			locale = new Locale(language);
+		} else if (variant == null) {
+			locale = new Locale(language, country);
 		} else {
-			resources = new ResourceStrings("bellano.reviewer.resource.Reviewer", new Locale(language,
-				country));
-		}
+			locale = new Locale(language, country, variant);
+		}
+		resources = new ResourceStrings("bellano.reviewer.resource.Reviewer", locale);
 	}
 	/**
 		Builds up the TabbedPanel GUI. 
@@ -272,4 +290,17 @@
 		// A malformed URL yields null, and buildTabs then skips setImages.
 		return null;
 	}
+	/**
+		Reads the named locale parameter, trimmed. Returns null if the parameter
+		is missing or blank.
+	 */
+	private final String getLocaleParameter(String name) {
+		String value = super.getParameter(name);
+		if (value == null) {
+			return null;
+		}
+		
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
 }
